When the print page fails to load, for example with no connection, the WebView swaps in a short offline message. Once that message has finished loading, the print button stops treating the page as busy and sends the message itself to the printer as if it were the waybill. Nothing tells the user the real page never arrived. Printing should refuse while the offline message is showing, tell the user why, and try the current layout's link again. A later successful load, including a layout switch, should make printing work normally again.

Today, apart from a null check on `mWebview`, the print button is guarded by one thing only: `mIsLoading`. It is set in `onPageStarted` and cleared when progress reaches 100. When the main frame fails, `handleError` calls `loadDataWithBaseURL` with a small centred HTML message. That message is itself a page load, so it starts, reaches 100, and clears `mIsLoading`. From then on, tapping print calls `createWebPrintJob(mWebview, "print")`, and the adapter captures whatever the WebView holds, which is the offline message. The comment above `handleError` even states this outcome. Nothing in the activity remembers that the requested link failed.

So I need a second piece of state: a `mLoadFailed` flag. `handleError` sets it, and it is cleared whenever the activity asks the WebView to load a real link.

The obvious place to clear it would be `onPageStarted`, next to `mIsLoading`, but that does not work. The error message's own `loadDataWithBaseURL` fires `onPageStarted` right after `handleError` runs, which would wipe the mark immediately. Checking the WebView's current URL at print time is also fragile, because the message is loaded with a null base URL. Instead, the flag is cleared at the point where the activity issues a load.

To keep that in one place, I route the activity's loads through a small `loadPage(String)` helper. It clears the flag and then calls `mWebview.loadUrl`. `loadUrlPrint` currently repeats `mWebview.loadUrl(mLinkSingle)` in each of its four cases. I turn those cases into pure choices of title and link and load once after the switch. The link each case produces and its title are unchanged, so A4 still yields "type=1", A5 "type=2", the label button the original link, and the default "type=110".

`onRestoreInstanceState` also loads `mLinkSingle` when it differs from `mLink`, so it goes through `loadPage` too. The first load in `onCreate` can stay as it is, because a fresh activity starts with the flag false.

In the print branch, the existing `mIsLoading` check stays first and keeps its toast. A new `else if (mLoadFailed)` branch shows the existing `upload_avatar_you_need_the_internet` string, the same text the offline page shows, and reloads `mLinkSingle` through `loadPage`. That way the user's tap becomes a retry of the layout they chose rather than a dead end. Only when neither flag is set does `createWebPrintJob` run, exactly as now. Sharing is left alone: it shares the link, not the rendered page, so a failed render does not make it wrong.

Take a link ending in "type=100&id=5" with no connection. At present the main frame fails, the message loads, `mIsLoading` becomes false, and a tap on print opens the system print dialog with the green offline text as the document. After the change, the same tap shows a toast and reloads "type=100&id=5" without printing. Now suppose the connection comes back and the user taps A5. `loadPage` clears the flag, loads "type=2&id=5", and once progress reaches 100 print works and captures the A5 page. If the retried load fails again, `handleError` sets the flag again and the next tap retries once more.

Subresource failures do not set the flag, because `onReceivedError` already returns early unless `request.isForMainFrame()`. A page with one broken image still prints. A late error from a load that `loadPage` has already replaced could in principle set the flag for the new page. The only effect would be one extra reload on the next print tap, which is harmless.

A test should check three things. After a simulated main-frame error followed by the message load reaching 100, tapping print does not reach `PrintManager` and calls `loadUrl` with the current `mLinkSingle`. After a layout switch, printing proceeds again. And each layout button still loads the same link and sets the same share title as before.

@@ -74,6 +74,12 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * Set when the main frame of the requested link fails and the offline message replaces it;
+     * cleared whenever a link is loaded again. The print button refuses to print while it is set.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +151,10 @@
             }
 
             // Shows a centered message from a string resource in place of the page; the error
-            // code, description and URL passed in are not shown, and a later print captures this
-            // message instead of the requested page.
+            // code, description and URL passed in are not shown. The page is marked as failed so
+            // a later print does not capture this message instead of the requested page.
             private void handleError(final WebView view, final int errorCode, final String description, final Uri failingUri) {
+                mLoadFailed = true;
 
                 String text = getString(R.string.upload_avatar_you_need_the_internet);
                 String linkRs = "<p style=\"text-align: center;\"><span style=\"color: #008000;\"><strong>" + text + "</strong></span></p>";
@@ -254,7 +261,7 @@
         mLinkSingle = savedInstanceState.getString("mLinkSingle", mLinkSingle);
         mTitlePrint = savedInstanceState.getString("mTitlePrint", mTitlePrint);
         if (!TextUtils.equals(mLinkSingle, mLink)) {
-            mWebview.loadUrl(mLinkSingle);
+            loadPage(mLinkSingle);
         }
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -273,6 +280,11 @@
                 }
                 if (mIsLoading) {
                     Toast.makeText(this, R.string.import_excel_not_ready_print_content, Toast.LENGTH_SHORT).show();
+                } else if (mLoadFailed) {
+                    // The offline message is showing instead of the page; try the current
+                    // layout's link again rather than printing the message.
+                    Toast.makeText(this, R.string.upload_avatar_you_need_the_internet, Toast.LENGTH_SHORT).show();
+                    loadPage(mLinkSingle);
                 } else {
                     createWebPrintJob(mWebview, "print");
                 }
@@ -325,25 +337,31 @@
             case 1:
                 mTitlePrint = getString(R.string.print__a4);
                 mLinkSingle = mLink.replace("type=100", "type=1");
-                mWebview.loadUrl(mLinkSingle);
                 break;
             case 2:
                 mTitlePrint = getString(R.string.print_a5);
                 mLinkSingle = mLink.replace("type=100", "type=2");
-                mWebview.loadUrl(mLinkSingle);
                 break;
             case 3:
                 mTitlePrint = getString(R.string.print_sent_label_horizontal);
                 mLinkSingle = mLink;
-                mWebview.loadUrl(mLinkSingle);
                 break;
             case 0:
             default:
                 mTitlePrint = getString(R.string.print_sent_label_vertical);
                 mLinkSingle = mLink.replace("type=100", "type=110");
-                mWebview.loadUrl(mLinkSingle);
-                break;
-        }
+                break;
+        }
+        loadPage(mLinkSingle);
+    }
+
+    /**
+     * Loads a link into the WebView and clears the failure mark left by an earlier load, so the
+     * print button judges only the page now being loaded.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mWebview.loadUrl(url);
     }
 
     // Tracking hook; currently performs no action.
